A frame capture object is tied to the size of its first capture. If a later capture asks for a larger width or height, for example after a resolution change or a rotation, the picture no longer fits the offscreen framebuffer, and part of the returned pixels does not come from the frame at all. Captures of any size, in any order, should return the complete picture from one and the same object, without callers having to release it between sizes. Alternating between sizes should not rebuild GL resources every time, and existing callers should keep working unchanged.

The offscreen framebuffer is created in captureTexture behind a plain null check, with the width and height of whichever call happens to come first. Nothing compares later sizes with that one. The comment above the check says so openly: later calls with other sizes keep drawing into the same framebuffer. So the size argument is honoured for the viewport on every call, but for the drawing surface only once.

That mismatch is harmless in one direction and wrong in the other. The viewport is set with glViewport(0, 0, width, height), so a smaller capture simply uses the lower left part of a surface that is too big, and the picture is whole. A larger capture sets a viewport that reaches past the surface. GL clips the drawing at the framebuffer edge, and pixels read from outside the framebuffer are undefined by the specification. No exception is thrown, and the caller still gets an array that looks plausible.

Take a first capture of 640 by 360 followed by one of 1280 by 720. Today the second call finds frameBuffer non-null and keeps the 640 by 360 surface. The viewport covers 921600 pixels, but only 230400 of them exist in the framebuffer, so only the lower left quarter of the picture lands anywhere. The other 691200 positions have no defined content. Under the new code, the second call sees that 1280 exceeds the recorded 640, builds a 1280 by 720 framebuffer, and the entire viewport has storage behind it.

Rotation is the subtler case, because the pixel count does not change. With 720 by 1280 first and 1280 by 720 second, the two rectangles share only a 720 by 720 square, which is 518400 of the 921600 requested pixels. A check on area would see nothing wrong here, so the comparison has to be made on each dimension separately. That is what covers does: it needs a framebuffer to exist and both width and height to be within the recorded size.

The most direct repair would be to recreate the framebuffer whenever the size differs from the last one. I decide against that because it punishes captures that alternate, say a full frame and a small preview from the same object: every call would destroy and create a framebuffer. Smaller captures are already correct in a larger surface, so there is no reason to pay for rebuilding it. Growing only when the request does not fit gives the right picture and settles after the largest size has been seen.

Another option is to keep one framebuffer per size. That avoids rebuilding too, but it needs a collection, a rule for evicting old entries and a longer release path, and all of it would exist only to hold surfaces that one larger surface can replace. The viewport starts at the origin for every capture, which makes sharing a single surface natural.

When the surface grows, I take the larger of the old and the new value for each dimension, instead of the requested size alone. In the rotation example that yields 1280 by 1280, so the next portrait capture fits as well, and the two orientations stop displacing each other. The price is memory: 1638400 pixels instead of 921600, which at four bytes each is probably about 6.5 MB against 3.7 MB. Each side is still no longer than some side that was actually asked for, so growing does not run into a texture size limit that the individual requests respect.

The surface now has three pieces of state that must agree: the FrameBuffer, its width and its height. Leaving them as loose fields beside drawer and pixelBuffer would make it easy to reset one and forget another, so I put them in a small private class next to PixelBuffer, which already plays the same role for the read side. The outer class then asks for a size, binds, draws, reads and unbinds, and has no knowledge of when a framebuffer is replaced.

Order matters in two spots of ensureSize. The new dimensions have to be computed before release is called, since release sets the recorded size back to zero. The recorded size is written only after create returns. If create throws, the half-built framebuffer stays referenced with a recorded size of zero, so a later call with a positive size does not mistake it for a usable one; it releases it and tries again.

I keep the sequence in captureTexture as it is: the framebuffer is prepared first, the drawer after it, and only then is the framebuffer bound. FrameBuffer and OesRender come from a library, and I do not want to rely on how their setup calls treat the current binding. The old framebuffer is destroyed between captures, at a point where the previous capture has already gone through unbind. The drawer itself is not touched when the surface grows, since its program should not depend on the size of the target; this is an inference about the library and worth confirming on a device.

The read side should need no change. The call readPixels(modWidth, modHeight) receives its size on each capture, and it probably reads from the lower left corner, the same corner the viewport starts from. That has to be checked, because a smaller capture in a larger surface is only right if both use the same origin. It is not a new dependency, though: a small capture after a large one already relies on it today.

Releasing stays equivalent from outside. releaseGlResources still releases the drawer and then destroys the framebuffer if there is one, and calling it twice remains safe because the target checks for null itself. It also forgets the recorded size, so the next capture starts from exactly what it asks for. That matters for memory, since it is the one way to shrink the surface again after a single very large capture.

For callers nothing changes in how the class is used. AutoVideoFrameReader passes a width and height to captureTextureBytes, releases through releaseGlResources and releasePixelBuffer, and creates a new FrameCapture for itself; all of that still compiles and behaves the same when the size stays constant. The file's opening comment says the framebuffer is created on the first capture and reused afterwards, which is no longer the full story, so it has to describe the growth and how to give the memory back.

A test needs a GL context, so it belongs in an instrumented test with a patterned external texture. It should capture 640 by 360, then 1280 by 720, and compare the second result with one from a fresh object; the same for 720 by 1280 followed by 1280 by 720. A third case should go large, small, large and check that all three pictures are complete. Finally, a capture after releaseGlResources should succeed, which pins down that a new framebuffer is created once the old one has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Draws an external OES texture into an offscreen framebuffer and reads the result back as packed
  * RGBA ints, which can then be converted to YUV bytes. The framebuffer, the drawer program and the
- * pixel buffer are created lazily on the first capture and reused afterwards. Captures and
- * releaseGlResources issue GL calls, so they must run on the thread that holds the current GL
- * context.
+ * pixel buffer are created lazily on the first capture and reused afterwards. Captures may change
+ * their size from call to call: the framebuffer is replaced by a larger one when a capture does not
+ * fit, and it never shrinks until releaseGlResources is called. Captures and releaseGlResources
+ * issue GL calls, so they must run on the thread that holds the current GL context.
  */
 package com.cydelor.codecsdk.base.render;
 
@@ -24,7 +25,7 @@
  */
 public final class FrameCapture {
 
-    private FrameBuffer frameBuffer;
+    private final CaptureTarget captureTarget = new CaptureTarget();
     private OesRender drawer;
     private PixelBuffer pixelBuffer;
 
@@ -40,24 +41,21 @@
         if (textureId <= 0) {
             return null;
         }
-        // The framebuffer takes the size of the first capture; later calls with other sizes keep
-        // drawing into that same framebuffer.
-        if (frameBuffer == null) {
-            // 使用帧缓存，去绘制纹理ID，产生一个新的纹理Id
-            frameBuffer = new FrameBuffer();
-            frameBuffer.create(width, height, false);
-        }
+        // The target has to hold the whole capture before anything is drawn, whatever size the
+        // earlier captures had.
+        captureTarget.ensureSize(width, height);
         if (drawer == null) {
             // 进行画布的绘制
             drawer = new OesRender();
             drawer.initProgram();
         }
-        frameBuffer.bind();
+        captureTarget.bind();
         // 清空颜色，初始化透明颜色，准备绘制
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         // 清空颜色缓存
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // 设置视口
+        // The target may be larger than this capture, which then only uses its lower left part.
         GLES20.glViewport(0, 0, width, height);
         // 直接将绘制到上面的纹理ID，拷贝到新的纹理Id，进行绘制画布
         GlTexture texture = new GlTexture(textureId, true);
@@ -73,7 +71,7 @@
         // The returned array belongs to pixelBuffer and is overwritten by the next capture of the
         // same size.
         int[] result = pixelBuffer.readPixels(modWidth, modHeight);
-        frameBuffer.unbind();
+        captureTarget.unbind();
         return result;
     }
 
@@ -98,10 +96,8 @@
             drawer.release();
             drawer = null;
         }
-        if (frameBuffer != null) {
-            frameBuffer.destroy();
-            frameBuffer = null;
-        }
+        // The target also forgets its size, so the next capture starts again from its own size.
+        captureTarget.release();
     }
 
     /**
@@ -113,6 +109,63 @@
             // array.
             pixelBuffer.reset();
             pixelBuffer = null;
+        }
+    }
+
+    /**
+     * 离屏绘制目标，按需扩容，只增不减
+     */
+    private static class CaptureTarget {
+        private FrameBuffer frameBuffer;
+        // The size the framebuffer was created with. Both are 0 while there is no usable one.
+        private int allocatedWidth;
+        private int allocatedHeight;
+
+        /**
+         * 确保帧缓存能容纳指定尺寸
+         *
+         * @param width  宽
+         * @param height 高
+         */
+        void ensureSize(int width, int height) {
+            if (covers(width, height)) {
+                return;
+            }
+            // Each dimension keeps the largest value seen so far, so that captures alternating
+            // between two sizes, e.g. portrait and landscape, stop reallocating once both fit.
+            // This is worked out before release() clears the old size.
+            int newWidth = Math.max(width, allocatedWidth);
+            int newHeight = Math.max(height, allocatedHeight);
+            release();
+            // 使用帧缓存，去绘制纹理ID，产生一个新的纹理Id
+            frameBuffer = new FrameBuffer();
+            frameBuffer.create(newWidth, newHeight, false);
+            // The size is recorded last, so a framebuffer whose creation failed is not taken for
+            // a usable one by the next capture.
+            allocatedWidth = newWidth;
+            allocatedHeight = newHeight;
+        }
+
+        // Both dimensions have to fit; comparing the area would miss a rotated capture.
+        private boolean covers(int width, int height) {
+            return frameBuffer != null && width <= allocatedWidth && height <= allocatedHeight;
+        }
+
+        void bind() {
+            frameBuffer.bind();
+        }
+
+        void unbind() {
+            frameBuffer.unbind();
+        }
+
+        void release() {
+            if (frameBuffer != null) {
+                frameBuffer.destroy();
+                frameBuffer = null;
+            }
+            allocatedWidth = 0;
+            allocatedHeight = 0;
         }
     }
 
